The module table can only be read one row at a time, by a module id the caller already knows. Anything that needs to show or check the stored modules has no way to ask which ones exist.

Callers should be able to get all stored modules in a stable order, and only those of one given type. A row whose type is not recognised must not spoil the rest of a listing; it is left out. Lookup by id keeps its present results and exceptions, but no read may leave its cursor open when a row cannot be mapped.

The only read that returns a module here is getModule, which takes a mid, runs a select on the module table with MID as the condition and hands back one ModuleInfo or null. That suits a caller that already holds an id. It is no help to one that wants to know what is in the table, because every question has to start from a known key. FinanceDBController creates one ModuleDao and exposes it through getModuleDao, so new reads on this class reach the rest of the program with no further wiring.

I want two public reads: getModules for everything, and getModulesByType for one ModuleInfo.ModuleType. Both are the same walk over the table with a different set of accepted types, so they share one private method that takes an EnumSet. The full listing passes EnumSet.allOf, the filtered one passes EnumSet.of. That avoids a null argument that secretly means "everything", which would turn a caller's mistake into a surprisingly long list.

The tempting shortcut for the filter is a where clause on the type column, in the style of the m_id lookup. I decide against it. The class comment says every column passes through DbParamsConverter.deCryptParam on the way out, so the stored text need not equal the constant's name. Whether query converts its arguments on the way in is something I would have to check in the base class. Comparing after conversion, in Java, does not depend on that answer, and a module table is probably small enough for a full walk.

The type text is also where a listing can break. The mapping ends with ModuleType.valueOf, which throws IllegalArgumentException for any text that is not exactly a constant's name, and NullPointerException for null. For a single lookup that is a defensible answer, since the caller asked for precisely that row. For a listing it would mean that one odd row makes every good row unreachable.

So the shared walk decodes the type first and compares it with the name of each wanted constant. Only a match leads to readCursor. An unknown text matches nothing, a null matches nothing because the equals call is made on the constant's name, and a known but unwanted type matches nothing either. All three cases fall out of one loop, with no exception caught and no separate parsing helper.

Take a table with three rows, ids "a", "b" and "c". After conversion, the types of "a" and "c" are names of the same constant, while "b" holds "obsolete", which I assume is no constant. Today getModule("a") and getModule("c") each return a module, but only to someone who knows those ids, and getModule("b") throws IllegalArgumentException. With the new reads, getModules returns "a" and "c", getModulesByType with their constant returns the same two, and with any other constant it returns an empty list.

That example also exposes a flaw in the present lookup. The cursor is closed after the loop in getModule, so when readCursor throws for "b" the close is never reached. I move the close into a finally block there and use the same shape in the listing. getModule("b") still throws the same exception, but its cursor is now closed first. The while loop with its unconditional break only ever maps one row, so an if on moveToFirst says the same thing more directly, and an id with no row still gives null.

Leaving a row out silently has a cost: a caller cannot tell from the list that something was skipped. I accept that and state it in the Javadoc. Returning a module with no type set would push the problem onto every caller that switches on the type. Someone who needs to examine such a row can still ask for it by id and get the exception.

Order deserves a deliberate choice, since SQLite promises none without an order by. I sort by rowid, which an ordinary table always has, so the listing does not depend on a column beyond the five this class names. Sorting by name or version in SQL would run into the same doubt about stored text as the type filter. A caller who wants alphabetical order can sort the returned list.

A listing also makes the mapping run many times, and the walk itself needs the type column before the mapping starts. readCursor currently looks up each of its five columns by name on every call. I collect the positions in a small private holder, ColumnIndexes, built once per cursor and passed to readCursor. The lookups are probably cheap, so speed is a minor gain; the main benefit is that the filter and the mapping read the same position for the type.

Missing columns keep their present behaviour in the single lookup. The holder is built only once a row has been found, so getColumnIndexOrThrow still throws IllegalArgumentException in the case where it does now, and an empty result still gives null. In the listing the holder is built before the walk, so an absent column is reported even when the table is empty. That seems right, as it is a broken schema and not a bad row.

For the remaining edges I stay close to getModule. It treats a null cursor as no result, so the listing returns an empty list in that case, which callers can iterate without a check. A null type passed to getModulesByType fails with NullPointerException in EnumSet.of before any query runs, so no cursor is involved. The listing has no selection arguments; I pass an empty array in place of null because I do not know that the inherited query tolerates null, and its handling of an empty array still has to be checked.

Tests should pin down the three-row case for both listings, including the order, plus an empty table giving an empty list. For the lookup, they should check that a known id returns its module, an unknown id returns null, and the row of unknown type still throws. The most valuable check is on the cursor: with a query that returns a recording cursor, it must be closed after a normal listing, and also after getModule has thrown.

@@ -3,7 +3,8 @@
  * getModule looks up one row by m_id, and readCursor maps that row to a ModuleInfo. Along the way,
  * every column passes through DbParamsConverter.deCryptParam and the type string is turned into a
  * ModuleInfo.ModuleType constant. hasConfigKey probes for a row by m_id in the same way as the
- * config DAO.
+ * config DAO. getModules and getModulesByType walk the whole table and leave out the rows whose
+ * type is not a ModuleType constant.
  */
 package com.pingan.core.happy.db;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.pingan.core.happy.entity.ModuleInfo;
 
@@ -42,6 +47,25 @@
 		public static final String VERSION = "m_version";
 		public static final String DOWNLOADURL="m_downloadUrl";  
 		public static final String TYPE="m_type";
+	}
+
+	/** Column positions of one cursor, looked up once however many rows are read from it. */
+	private static final class ColumnIndexes {
+		final int mid;
+		final int name;
+		final int version;
+		final int downloadUrl;
+		final int type;
+
+		ColumnIndexes(Cursor cursor) {
+			// getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so
+			// the select * query must return all five named columns.
+			mid = cursor.getColumnIndexOrThrow(ModuleColumns.MID);
+			name = cursor.getColumnIndexOrThrow(ModuleColumns.NAME);
+			version = cursor.getColumnIndexOrThrow(ModuleColumns.VERSION);
+			downloadUrl = cursor.getColumnIndexOrThrow(ModuleColumns.DOWNLOADURL);
+			type = cursor.getColumnIndexOrThrow(ModuleColumns.TYPE);
+		}
 	}
 	
 	public ModuleDao(Context context, Handler handler) {
@@ -78,6 +102,43 @@
 		return hasRec;
 	}
 	
+	/**
+	 * Returns all modules in rowid order. A row whose type is not a ModuleType constant is left
+	 * out, and a null cursor gives an empty list.
+	 */
+	public List<ModuleInfo> getModules() {
+		return listModules(EnumSet.allOf(ModuleInfo.ModuleType.class));
+	}
+
+	/** Like getModules, but with only the modules of the given type, which must not be null. */
+	public List<ModuleInfo> getModulesByType(ModuleInfo.ModuleType type) {
+		return listModules(EnumSet.of(type));
+	}
+
+	private List<ModuleInfo> listModules(EnumSet<ModuleInfo.ModuleType> wanted) {
+		List<ModuleInfo> modules = new ArrayList<ModuleInfo>();
+		Cursor cursor = query("select * from module order by rowid", new String[0]);
+		if (cursor == null) {
+			return modules;
+		}
+		try {
+			ColumnIndexes columns = new ColumnIndexes(cursor);
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				// The type is compared after conversion, not in SQL, as the stored text may differ.
+				String typeName = DbParamsConverter.deCryptParam(cursor.getString(columns.type));
+				for (ModuleInfo.ModuleType type : wanted) {
+					if (type.name().equals(typeName)) {
+						modules.add(readCursor(cursor, columns));
+						break;
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return modules;
+	}
+
 	public ModuleInfo getModule(String mid) {
 		String querySql = "select * from module where " + ModuleColumns.MID + " =? ";
 		String[] selectionArgs = { mid };
@@ -86,34 +147,24 @@
 			return null;
 		}
 		ModuleInfo module = null;
-		// Only the first matching row is mapped, because of the break. An empty result, like a
-		// null cursor, gives null.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			module = readCursor(cursor);
-			break;
-		}
-		if (null != cursor) {
+		// Only the first matching row is mapped. An empty result, like a null cursor, gives null.
+		try {
+			if (cursor.moveToFirst()) {
+				module = readCursor(cursor, new ColumnIndexes(cursor));
+			}
+		} finally {
 			cursor.close();
-			cursor = null;
 		}
 		return module;
 	}
 
-	private ModuleInfo readCursor(Cursor cursor) {
+	private ModuleInfo readCursor(Cursor cursor, ColumnIndexes columns) {
 		ModuleInfo module = new ModuleInfo();
-		// getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
-		// select * query must return all five named columns.
-		String _mid = cursor.getString(cursor
-				.getColumnIndexOrThrow(ModuleColumns.MID));
-		String _name = cursor.getString(cursor
-				.getColumnIndexOrThrow(ModuleColumns.NAME));
-		String _version = cursor.getString(cursor
-				.getColumnIndexOrThrow(ModuleColumns.VERSION));
-		String _downloadUrl=cursor.getString(cursor
-				.getColumnIndexOrThrow(ModuleColumns.DOWNLOADURL));
-		String _type=cursor.getString(cursor
-				.getColumnIndexOrThrow(ModuleColumns.TYPE));
+		String _mid = cursor.getString(columns.mid);
+		String _name = cursor.getString(columns.name);
+		String _version = cursor.getString(columns.version);
+		String _downloadUrl = cursor.getString(columns.downloadUrl);
+		String _type = cursor.getString(columns.type);
 		
 
 		_mid=DbParamsConverter.deCryptParam(_mid);
@@ -127,7 +178,8 @@
 		module.setVersion(_version);
 		module.setDownloadUrl(_downloadUrl);
 		// valueOf needs the text to equal an enum constant's name exactly. Any other string throws
-		// IllegalArgumentException, and null throws NullPointerException.
+		// IllegalArgumentException, and null throws NullPointerException. listModules has already
+		// matched the type when it gets here; getModule has not.
 		module.setType(ModuleInfo.ModuleType.valueOf(_type));
 		
 		return module;
